Response and result logging can show less than what actually arrived. A body that starts and ends with braces or brackets but has extra content after the first JSON value, such as two objects back to back or a stray closing brace, is pretty-printed as the first value only. The rest disappears from the log without any sign. Text should only be reformatted when the whole string is one JSON value. Otherwise it should be logged exactly as received.

Today `isJson` trims the string and checks that it starts with `{` and ends with `}`, or starts with `[` and ends with `]`. It then calls `mapper.readTree(str)` and treats any value coming back as proof that the text is JSON. `tryPrettyPrintJson` parses the same string a second time and writes the resulting tree with the default pretty printer. The gap is that `readTree(String)` reads the first complete value and stops there. It only rejects trailing content if the mapper has `FAIL_ON_TRAILING_TOKENS` switched on, and that is off by default in Jackson. The shared mapper from `JacksonConfig` probably leaves it at the default, though that still has to be checked.

So a string like `{"a":1} {"b":2}` passes the shape check, parses, and is logged as the pretty form of `{"a":1}` alone. `{"a":1}}` behaves the same way: the stray brace is never read. For a logging helper whose job is to show what came back from the server, quietly dropping part of the body is worse than not formatting it. `logHttpResponse`, `logApiResponse` and `logMethodResult` all go through this path.

I could switch the feature on for the shared mapper, but that mapper is probably also used to deserialize real responses elsewhere. Changing its behaviour for the whole client just to tidy log output is too broad. Instead I parse through an explicit `JsonParser` built from `mapper.getFactory()`. I read the tree with `mapper.readTree(parser)` and then require `parser.nextToken()` to return null, meaning nothing follows the value. If anything follows, the text does not count as JSON. A stray closing bracket makes `nextToken` throw, and the existing catch turns that into "not JSON" too. I put this in one private helper that returns the tree or null. `isJson` becomes a check against that helper, and `tryPrettyPrintJson` uses the returned tree directly, so the string is parsed once instead of twice. The parser sits in try-with-resources so it is closed on every path. The only new import is `JsonParser`, since the broad `catch (Exception e)` already covers the checked exceptions from creating and advancing the parser.

The null and empty checks, the trim and the bracket-shape test move into the helper unchanged. Plain text and null still come back as given, and `{not json}` is still rejected by the parse. Well-formed single values such as `{"errcode":0}` or `[1,2]` are formatted exactly as before, because nothing follows them. The comment about the double parse becomes false and has to go. The one visible change is that concatenated or trailing-garbage bodies now appear raw instead of truncated.

A test should pin down three cases. `{"a":1} {"b":2}` and `{"a":1}}` must come back from the formatting path unchanged, where today they come back as the indented `{"a":1}` alone. `{"a":1}` padded with spaces must still be indented. `{not json}` and an ordinary sentence must pass through untouched.

@@ -12,6 +12,7 @@
 import cn.cyremex.maven.zwwx.config.JacksonConfig;
 import cn.cyremex.maven.zwwx.http.HttpRequest;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -275,23 +276,38 @@
      * @return true表示是JSON格式，false表示不是
      */
     private static boolean isJson(String str) {
+        return parseCompleteJson(str) != null;
+    }
+
+    /**
+     * 将整个字符串解析为单个JSON值
+     *
+     * @param str 要解析的字符串
+     * @return 解析得到的JSON树，如果不是完整的单个JSON值则返回null
+     */
+    private static JsonNode parseCompleteJson(String str) {
         if (str == null || str.isEmpty()) {
-            return false;
+            return null;
         }
         
         // Trimming lets padded text pass the bracket test. The shape check skips parsing for plain
         // text, and the full parse then rejects bracketed text such as "{not json}".
         str = str.trim();
         if ((str.startsWith("{") && str.endsWith("}")) || (str.startsWith("[") && str.endsWith("]"))) {
-            try {
-                ObjectMapper mapper = JacksonConfig.getInstance();
-                mapper.readTree(str);
-                return true;
+            ObjectMapper mapper = JacksonConfig.getInstance();
+            try (JsonParser parser = mapper.getFactory().createParser(str)) {
+                JsonNode jsonNode = mapper.readTree(parser);
+                // Anything after the first value, such as a second object or a stray bracket,
+                // means the text is not one JSON value and must be logged as received.
+                if (jsonNode == null || parser.nextToken() != null) {
+                    return null;
+                }
+                return jsonNode;
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -301,15 +317,15 @@
      * @return 格式化后的JSON字符串，如果不是JSON则返回原字符串
      */
     private static String tryPrettyPrintJson(String str) {
-        // isJson has already parsed the string once; it is parsed again here to get the tree that
-        // the default pretty printer writes, and any parse failure returns the input unchanged.
-        if (str == null || !isJson(str)) {
+        // The string is parsed once as a whole; text that is not a single complete JSON value
+        // returns unchanged, otherwise the tree is written with the default pretty printer.
+        JsonNode jsonNode = parseCompleteJson(str);
+        if (jsonNode == null) {
             return str;
         }
         
         try {
             ObjectMapper mapper = JacksonConfig.getInstance();
-            JsonNode jsonNode = mapper.readTree(str);
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsonNode);
         } catch (JsonProcessingException e) {
             return str;
